The checkout reply exposes `ok` as a nullable Boolean and carries its text in two spellings, `mensagem` and `message`, either of which may be missing. Every caller that wants to know whether the reply succeeded, or what text to show, has to repeat the same null checks. It also has to decide on its own which spelling wins. That is easy to get wrong: unboxing a missing `ok` throws, and an empty or blank text can end up on screen. The reply should answer these two questions itself, with one consistent rule and a caller-supplied fallback text.

Today the class is a plain holder. The masked constructor sets `ok`, `mensagem` and `message` from the seen mask and leaves each one null when its bit is clear. Nothing else interprets the values. The `ok` field is deliberately boxed, and its doc comment says a reply without ok stays null instead of becoming false. Any caller that writes a plain boolean test on it therefore risks a NullPointerException from unboxing. The text arrives under two names, and the class gives no hint which one a caller should prefer or what to do when both are absent.

The gap is on the reading side, not in deserialization. The serializer already produces the right nulls, and the serialize path omits null fields unless output.z(descriptor) is true, so decoding and encoding keep their meaning. What is missing is a single place that states how a reply is read. I want two answers, both defined next to the fields they read: whether the reply counts as ok, and what the reply's text is.

For `ok`, the rule is that only an explicit true counts. I implement `isOk()` as `Boolean.TRUE.equals(ok)`, so both null and false give false and nothing is ever unboxed. I extend the field's doc comment with one sentence saying that `isOk` treats the null as not ok, so the boxing rationale and the accessor's behaviour sit together.

For the text, I prefer `mensagem` and fall back to `message`. I skip any value that is null or blank, because an empty string would otherwise win over a real message in the other spelling. A small private static helper, `firstNonBlank`, holds that rule. It checks `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer Java level. It returns the original string, not the trimmed one, so callers get exactly what the server sent. `messageOr(String fallback)` returns the helper's result or the fallback, and `hasMessage()` reports whether any usable text exists. Taking the fallback as an argument fits better than a fixed default string, because the class has no idea what a screen should say, and a null fallback is allowed for callers who want null back.

I considered two alternatives. One is to change the constructor to normalise blanks to null. That would alter what the fields hold after decoding, and with it `equals`, `hashCode`, `toString` and the serialize output, which may matter to anything comparing or re-sending replies. The other is to merge the two spellings into one field, which would change the descriptor and the serial format. Read-only methods avoid both problems: they only read the three fields and set nothing. The file header also gets a sentence naming `isOk` and `messageOr`, so its summary of the class stays complete.

Some examples. Take a reply decoded with seen = 4 and message "Pagamento recusado". Today `mensagem` is null, and a caller reading it alone shows nothing. With the new methods, `messageOr("Erro")` gives "Pagamento recusado", `hasMessage()` is true, and `isOk()` is false because `ok` is null. Take instead mensagem "  " and message "Done" with ok true. `messageOr("x")` returns "Done" because the blank mensagem is skipped, and `isOk()` is true. For an all-null reply, `messageOr("fallback")` returns "fallback", `hasMessage()` is false and `isOk()` is false.

A test should pin down several cases. `isOk()` must give false for both null and `Boolean.FALSE`. `mensagem` must win when both spellings hold text. Blank and empty values in either spelling must be skipped. The returned string must not be trimmed. A null fallback must come back as null. One more case should build the same object through the masked constructor with a clear bit and a non-null argument. That confirms the methods see the nulled field and not the discarded argument, so `messageOr` never resurrects a value the seen mask dropped.

@@ -4,6 +4,8 @@
  * per field into a seen mask. It then passes that mask to the masked constructor, which nulls
  * every field whose bit is clear. serialize writes a field only when it is non-null or
  * output.z(descriptor) is true. Companion.serializer returns the one shared serializer instance.
+ * isOk and messageOr read the reply without the caller checking each field for null; the text
+ * prefers mensagem over message and skips blank values.
  */
 package com.ixvero.app.feature.checkout;
 
@@ -30,7 +32,8 @@
 public final class CheckoutViewModel$OkResp {
     public static final Companion Companion = new Companion();
     /**
-     * Boxed, so a reply without ok stays null instead of becoming false.
+     * Boxed, so a reply without ok stays null instead of becoming false. isOk treats that null as
+     * not ok.
      */
     public final Boolean ok;
     public final String mensagem;
@@ -55,6 +58,29 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns true only when the reply carried ok = true; a missing ok counts as not ok.
+     */
+    public final boolean isOk() {
+        return Boolean.TRUE.equals(ok);
+    }
+
+    /**
+     * Returns true when mensagem or message holds non-blank text.
+     */
+    public final boolean hasMessage() {
+        return firstNonBlank(mensagem, message) != null;
+    }
+
+    /**
+     * Returns the reply text, preferring mensagem over message and skipping values that are null
+     * or blank. Returns fallback, which may be null, when neither spelling holds any text.
+     */
+    public final String messageOr(String fallback) {
+        String text = firstNonBlank(mensagem, message);
+        return text == null ? fallback : text;
     }
 
     @Override
@@ -202,6 +228,17 @@
         }
     }
 
+    // Devolve o primeiro texto não vazio, sem aparar; null quando nenhum tem conteúdo
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
